The report-data tests check only one arrangement of each figure. The word count is tried with one order of terms, so nothing shows that each count stays tied to its own term when the order changes. The boolean factor summary is tried only when some competitors have the factor, never when none of them do. The competitor setup is written inline in that one test, so another factor case cannot reuse it. I want coverage for terms given in another order and for a factor no competitor has, with the competitor setup made reusable.

The suite builds a project with one page and the important keyword "coffee", then runs three checks. The first gives getWords a nine-word sentence and the terms "coffee", "green tea" and "milk". It asserts a total of 9 and the counts 2, 1 and 0 at indexes 0, 1 and 2. A comment says the values are indexed in the order of the terms array. Because only one order is tried, that claim is barely tested. The array runs from the most frequent term to the least, so a result that sorted the counts in descending order would pass as well.

The second check declares a boolean SearchEngineFactorType named "listed". It fetches the competitor list of the page's first important keyword and, in a loop, adds three competitors with the values true, false and true. It then asserts that the shown string starts with 2 and ends with 3. All of this setup sits inside one test method, so a second factor case would have to copy the factor declaration, the lookup of the competitor list and the loop.

The zero case matters most in a "how many competitors have it" figure. A count that is wrong at zero would pass the current test. That test only needs the count to be 2 and the total to be 3.

My plan is to move the competitor setup into a private helper that takes the values as varargs booleans and returns the factor type it used. It keeps the existing calls exactly as they are: the same factor constructor, the same list lookup, URLs on port 8111 with the loop index appended, the empty HTML document, a third argument of i + 1, and the same popularity-map put. The existing test then becomes a single call with true, false, true, followed by its unchanged assertion, so its check stays exactly as strict as before. I considered a JUnit parameterised runner for the factor cases instead. It would change how the whole class runs, including the getWords and colour tests, for the sake of two cases, so a plain helper fits better.

The new factor test passes false, false, false. Under the current lines there is no such case. Under the new lines it expects the shown string to start with 0 and end with 3. The existing test leaves the separator open, and I do the same so the check does not depend on the exact format. I also do not try an empty competitor list. What the summary shows with no competitors at all is not fixed by anything the tests already establish, and guessing it would pin down behaviour nobody has decided.

The new word test uses the same sentence with the terms reversed: "milk", "green tea", "coffee". The current test expects 2, 1, 0 for the original order. The reversed order should give 0 at index 0, 1 at index 1 and 2 at index 2, with the total still 9 because the text is unchanged. A result that sorts counts by size would fail here, and so would one that indexes values by the order terms are found in the text. Keeping "green tea" in the middle also checks that a two-word phrase is still counted once when it is not the first term.

A few other things have to follow. The header comment says the tests count terms with getWords and summarise a boolean factor over competitor pages. I extend it to say that the order of the terms is checked and that the factor summary is tried with and without competitors that have the factor, so it describes the suite accurately. The comment about the third argument running 1, 2, 3 moves into the helper's javadoc, worded as "and so on" because the helper accepts any number of values. The test's remark that the competitors belong to the first important keyword moves with the lookup. The helper declares throws Exception, because the test it comes from already declares it for the UnicodeURL and competitor calls.

The density colour test stays as it is. Nothing new is imported, since every type the helper uses is already imported. No check is dropped or loosened: the 2-of-3 assertion and all four assertions of the first word test stay word for word.

@@ -2,8 +2,8 @@
  * Checks the figures that WebsiteAuditorReportData gives for a page report. Before each test,
  * setUp builds a project with one page at its domain, gives the page the important keyword
  * "coffee" and makes report data over that project and page. The tests count terms in a text with
- * getWords, summarise a boolean factor over the keyword's competitor pages and ask for the average
- * colour of a tag.
+ * getWords, also with the terms in another order, summarise a boolean factor over the keyword's
+ * competitor pages when some or none of them have it and ask for the average colour of a tag.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -53,25 +53,39 @@
     }
 
     @Test
+    public void importantWordValuesFollowTheOrderOfTheTerms() {
+        WebsiteAuditorReportData.IndexedParameterSet words = reportData.getWords(
+                "Coffee beans, fresh coffee and green tea every morning.", new String[]{"milk", "green tea", "coffee"});
+
+        // The same text with the terms reversed: the total stays 9 and the counts follow the new
+        // order of the terms array.
+        assertEquals(9, words.getTotal());
+        assertEquals(0, words.getValue(0));
+        assertEquals(1, words.getValue(1));
+        assertEquals(2, words.getValue(2));
+    }
+
+    @Test
     public void aBooleanFactorShowsHowManyCompetitorsHaveIt() throws Exception {
-        SearchEngineFactorType<Boolean> listed = new SearchEngineFactorType<>("listed", Boolean.class, SearchEngineFactorType.URLGroupType.PAGE);
-        // The competitors belong to the page's first important keyword, the one added in setUp.
-        CompetitorPageList competitors = ((ImportantKeyword) page.getImportantKeywords().get(0)).getCompetitorsPages();
-        boolean[] values = {true, false, true};
-        for (int i = 0; i < values.length; i++) {
-            // Three competitors with distinct URLs and an empty HTML document. The third argument
-            // runs 1, 2, 3.
-            CompetitorPage competitor = competitors.addCompetitorPage(new UnicodeURL("http://127.0.0.1:8111/" + i), "<html></html>", i + 1);
-            // Each competitor gets the factor value from the array, so true, false, true gives 2
-            // of 3 competitors with the factor.
-            competitor.getPopularityMap().put(listed, new SearchEngineFactor<>(competitor.getPopularityMap(), listed, values[i]));
-        }
+        // True, false, true gives 2 of 3 competitors with the factor.
+        SearchEngineFactorType<Boolean> listed = addCompetitorsListed(true, false, true);
 
         String shown = String.valueOf(reportData.getCompetitorsAvgFactorValue(listed));
 
         // Only the leading 2 and trailing 3 are fixed; the separator between them is left open.
         // The shown string is the failure message.
         assertTrue(shown, shown.startsWith("2") && shown.endsWith("3"));
+    }
+
+    @Test
+    public void aBooleanFactorNoCompetitorHasShowsZero() throws Exception {
+        // None of the 3 competitors has the factor.
+        SearchEngineFactorType<Boolean> listed = addCompetitorsListed(false, false, false);
+
+        String shown = String.valueOf(reportData.getCompetitorsAvgFactorValue(listed));
+
+        // The count is 0 and the total still 3; the separator between them is left open.
+        assertTrue(shown, shown.startsWith("0") && shown.endsWith("3"));
     }
 
     @Test
@@ -85,4 +99,19 @@
         // Six lowercase hex digits with no leading mark.
         assertEquals("00b400", reportData.getDensityAvgColor(HTMLTag.TITLE));
     }
+
+    /**
+     * Adds one competitor per value to the page's first important keyword, the one added in setUp,
+     * with distinct URLs and an empty HTML document; the third argument runs 1, 2, 3 and so on.
+     * Each competitor gets the "listed" factor with its value, and the factor type is returned.
+     */
+    private SearchEngineFactorType<Boolean> addCompetitorsListed(boolean... values) throws Exception {
+        SearchEngineFactorType<Boolean> listed = new SearchEngineFactorType<>("listed", Boolean.class, SearchEngineFactorType.URLGroupType.PAGE);
+        CompetitorPageList competitors = ((ImportantKeyword) page.getImportantKeywords().get(0)).getCompetitorsPages();
+        for (int i = 0; i < values.length; i++) {
+            CompetitorPage competitor = competitors.addCompetitorPage(new UnicodeURL("http://127.0.0.1:8111/" + i), "<html></html>", i + 1);
+            competitor.getPopularityMap().put(listed, new SearchEngineFactor<>(competitor.getPopularityMap(), listed, values[i]));
+        }
+        return listed;
+    }
 }
